The command popup can only be driven with the arrow keys and the fire or soft keys. On a phone keypad it is much quicker to pick an entry by pressing its number. The number keys currently do nothing while the popup is open.

I want an opt-in mode for the popup. In that mode, the first nine entries show the numbers 1 to 9 in front of their labels. Pressing a number fires that entry straight away, exactly as if it had been selected and confirmed with the fire key.

With the mode off, the bar must look and behave exactly as it does today.

Today dispatchKey knows only the arrow keys (-1 to -4), fire (-5), the two soft keys (-6 and -7) and the two sentinels Integer.MIN_VALUE and Integer.MAX_VALUE, which jump to the last and first visible row. Any other code falls through to default and returns false. So the keypad digits, which MIDP reports as Canvas.KEY_NUM0 to KEY_NUM9 (48 to 57), are never used by the bar. To reach the fifth command a user has to press down four times and then fire. Numbered menus are the usual answer on keypad phones, and the bar already has everything needed to support them.

The mode has to be opt-in. Canvases that own a CommandBar probably get the key back as false from handleKey and may use digits themselves, for text entry or shortcuts of their own. Silently swallowing those keys would change behaviour for every screen. So I add a public boolean, numberShortcuts, that defaults to false. When it is false, every path I touch computes exactly what it does now.

The digits handled are 1 to 9, and they map to absolute list positions 0 to 8, not to positions within the scrolled window. I considered numbering the visible rows instead, in the spirit of the MIN_VALUE and MAX_VALUE cases. The trouble is that the numbers would then move with scrollTop, so a row labelled 3 now could be labelled 1 after scrolling. Since the list is kept sorted by maxWidth, absolute positions are stable, and a user can learn "3 is always Settings". Rows from index 9 on get no number and are still reached with the arrows. I leave 0 out because 1 to 9 in keypad order is what users expect.

In dispatchKey the new check sits after the block that forwards keys to an open SubMenu and before the switch. An open submenu therefore still gets first claim on every key, digits included, just as it does today. The check fires only when expanded and numberShortcuts are both true and the code lies between Canvas.KEY_NUM1 and Canvas.KEY_NUM9. A collapsed bar leaves digits alone, so they still go back to the canvas as unused. If the index lands past the end of the list, the check returns res, which is false, and leaves selected untouched. Otherwise it sets selected to the index, fires that row and returns true. Canvas is already imported, so the constants cost nothing.

"Fire that row" should mean exactly what fire does. Case -5 already contains that logic. For a SubMenu row it sets expanded on the SubMenu and passes the row to showScreen. For a plain row it passes the row to showScreen and then calls commandBar.resetState() when the canvas is a BaseCanvas. Rather than copy those nine lines, I move them into a private activateSelected(ScreenHost, Canvas) and let case -5 call it before its existing break. Case -5 keeps the same effects and still ends in res = true. The helper keeps the element as an Object, tests instanceof SubMenu on it and casts to TextButton only for showScreen, as the current lines do. Case -6 has a slightly different body, with no showScreen for SubMenu rows, so I leave it alone rather than forcing it through the same helper.

Painting needs a number column. paintItems draws each label at x 4, both in the SubMenu branch and in the plain branch. With the mode on, both labels move right by shortcutIndent(), which is Fonts.menuFont.stringWidth("9 ") when numberShortcuts is set and 0 otherwise. The digit itself is drawn at x 4, using the same vertically centred y formula the labels use, for rows with i below 9. It is drawn after the colour for the row has been chosen, so it follows the highlight, shaded or normal colour exactly as the label does. Rows from 9 upwards get the indent but no digit, which keeps all labels aligned in one column.

The indent also has to widen the popup, or long labels would run into the hints or the arrow. computeWidth ends with max + 8, and I add shortcutIndent() there. Hints are right-aligned against w, and the SubMenu arrow is placed from w as well, so both stay where they belong relative to the wider popup. The submenu anchor w - itemHeight / 2 moves with it. With the mode off, shortcutIndent() returns 0, so the width, both label positions and the anchor are unchanged. I also update the computeWidth javadoc, which would otherwise describe the padding incompletely.

Scrolling needs no new code. When a digit selects a row outside the current window, paintItems already pulls scrollTop so the selected row is visible whenever items.size() exceeds visibleRows. If selected is below scrollTop it sets scrollTop to selected, and if selected is beyond the window it sets scrollTop to selected - visibleRows + 1. When the list fits, scrollTop is already 0 from the existing paths. So a digit that opens a SubMenu on an off-screen row still paints the submenu next to a visible row.

Here is an example with five commands, an open popup and the mode on. Pressing KEY_NUM3 (51) today hits default and returns false, and nothing changes. With the new lines, index is 51 - 49 = 2, so selected becomes 2 and the third command goes to showScreen. If it is a plain command on a BaseCanvas the bar is reset, and true is returned. Pressing KEY_NUM9 (57) gives index 8, which is at least 5, so false is returned and selected stays where it was. With the mode off, both keys still return false, as now.

For edge cases: an expanded bar whose items have all been removed gives index ≥ 0 = size, so no elementAt is called. A listener that is null behaves as it does for -5 today. handleKey still repaints after every key. clearCommands, resetState and the scroll bar range are untouched, because the number column does not change the number of rows or their height. preferredHeight therefore stays the same.

A test should pin down several things. With numberShortcuts off, keys 49 to 57 return false and leave selected alone. With it on but the popup collapsed, they return false too. With it on and open, KEY_NUM1 on a plain command calls showScreen with items[0] and returns true, while a key past the end returns false. On a SubMenu row, a digit sets its expanded flag and passes it to showScreen. An open SubMenu still receives digits first. Finally, computeWidth grows by exactly stringWidth("9 ") when the mode is on.

@@ -32,6 +32,12 @@
    public boolean expanded;
    public ScreenHost listener;
    /**
+    * When true, the first nine rows of the open popup are numbered 1 to 9 and the matching number
+    * key fires that row directly, as if it had been selected and confirmed with key -5. Off by
+    * default, in which case number keys are not used by the bar.
+    */
+   public boolean numberShortcuts;
+   /**
     * Height of one popup row, taken from the menu font; the popup height, the scroll ranges and
     * every row position are multiples of it.
     */
@@ -132,8 +138,20 @@
    }
 
    /**
-    * Popup width is the widest row plus 8 pixels of padding, with Fonts.margin more when the
-    * scroll bar is drawn. Enabled rows count label plus hint width, and disabled rows count label
+    * Width of the number column drawn before each label when numberShortcuts is on, or 0.
+    */
+   private int shortcutIndent()
+   {
+      if (!this.numberShortcuts) {
+         return 0;
+      }
+      return Fonts.menuFont.stringWidth("9 ");
+   }
+
+   /**
+    * Popup width is the widest row plus 8 pixels of padding and the number column from
+    * shortcutIndent, with Fonts.margin more when the scroll bar is drawn. Enabled rows count label
+    * plus hint width, and disabled rows count label
     * plus SubMenu.iconSize. Every element is cast to TextButton, so SubMenu entries must be
     * TextButtons too.
     */
@@ -154,7 +172,7 @@
          else max = Math.max(max, ttotal + SubMenu.iconSize);
       }
 
-      max = max + 8;
+      max = max + 8 + shortcutIndent();
       if (this.items.size() > visibleRows) {
          max += Fonts.margin;
       }
@@ -269,12 +287,20 @@
          } else {
             g.setColor(ColorTheme.iconColor);
          }
+         // With numberShortcuts on, the first nine rows show their key number in the column
+         // before the label, in the row's text color, and every label moves right by that column.
+         if (this.numberShortcuts && i < 9) {
+            g.drawString(String.valueOf(i + 1), 4,
+                    4 + (itemHeight - g.getFont().getHeight()) / 2 + 
+                    (i - this.scrollTop) * itemHeight - h,
+                    Graphics.TOP | Graphics.LEFT);
+         }
          // SubMenu rows show their label plus an arrow at the right edge; text is centred
          // vertically by adding half the difference between row height and font height.
          if ((this.items.elementAt(i) instanceof SubMenu)) {
             g.drawString(
                     ((SubMenu)this.items.elementAt(i)).label,
-                    4, 
+                    4 + shortcutIndent(), 
                     4 + (itemHeight - g.getFont().getHeight()) / 2 + 
                     (i - this.scrollTop) * itemHeight - h,
                     Graphics.TOP | Graphics.LEFT);
@@ -296,7 +322,7 @@
          else {
             g.drawString(((TextButton) 
             		this.items.elementAt(i)).label,
-                    4, 
+                    4 + shortcutIndent(), 
                     4 + (itemHeight - 
                     g.getFont().getHeight()) / 2 + (i - this.scrollTop) * itemHeight - h,
                     Graphics.TOP | Graphics.LEFT);
@@ -383,6 +409,18 @@
          return ((SubMenu)this.items.elementAt(this.selected)).handleKey(
         		 keyCode, la, canvas);
       }
+      // Number keys 1 to 9 fire the matching row of the open popup when numberShortcuts is on;
+      // a key past the end of the list is not used and leaves the selection alone.
+      if (this.expanded && this.numberShortcuts
+              && keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+         int index = keyCode - Canvas.KEY_NUM1;
+         if (index >= this.items.size()) {
+            return res;
+         }
+         this.selected = index;
+         activateSelected(la, canvas);
+         return true;
+      }
       switch (keyCode) {
       case Integer.MIN_VALUE:
          // select the last visible row
@@ -437,15 +475,7 @@
       // showScreen, while a plain row fires and resets the bar as for -6.
       case -5:
          if (this.expanded) {
-            if ((this.items.elementAt(this.selected) instanceof SubMenu)) {
-               ((SubMenu)this.items.elementAt(this.selected)).expanded = true;
-               la.showScreen((TextButton)this.items.elementAt(this.selected), canvas);
-               break;
-            }
-            la.showScreen((TextButton)this.items.elementAt(this.selected), canvas);
-            if ((canvas instanceof BaseCanvas)) {
-               ((BaseCanvas)canvas).commandBar.resetState();
-            }
+            activateSelected(la, canvas);
             break;
          }
          return res;
@@ -514,4 +544,23 @@
       return res;
    }
 
+   /**
+    * Fires the selected row of the open popup the way key -5 does: a SubMenu row is opened and
+    * passed to showScreen, while a plain row is passed to showScreen and the canvas's own command
+    * bar is reset if the canvas is a BaseCanvas.
+    */
+   private void activateSelected(ScreenHost la, Canvas canvas)
+   {
+      Object item = this.items.elementAt(this.selected);
+      if ((item instanceof SubMenu)) {
+         ((SubMenu)item).expanded = true;
+         la.showScreen((TextButton)item, canvas);
+         return;
+      }
+      la.showScreen((TextButton)item, canvas);
+      if ((canvas instanceof BaseCanvas)) {
+         ((BaseCanvas)canvas).commandBar.resetState();
+      }
+   }
+
 }
